The ante is always taken from the player's chips when a hand is dealt, so the count can fall below zero. It is also taken when the player's seat is empty. A player who cannot cover the ante should sit the hand out, and an empty seat should pay nothing.

When `initWorld` deals a new hand, it first clears folds. It then adds 10 to `pot` for every seat that is not empty, and after that it runs `GameWorld.worldX -= 10` with no condition. Nothing checks whether the player can pay, so a player with 5 chips ends up at -5 and still plays the hand. Nothing checks that the player's seat is taking part either: if that seat has state -1, the player is charged 10 that never went into `pot`. The chips drawn in the corner of the table can therefore show a negative number.

I want to keep the rest of the hand exactly as it is. So the fix stays where the ante is taken. If the player's seat is in play (state 0 after the fold reset), and `worldX` is at least 10, the ante is deducted as before. If the seat is in play but the chips are short, I mark the seat as folded (state 1) and take its 10 back out of `pot`. An empty seat is neither charged nor touched. This matters because setting state 1 on it would wrongly turn an empty seat into one that gets cards. I could change the pot loop to skip the player's seat. But the ante check belongs where the player's chips change, and undoing 10 there is shorter and keeps the loop unchanged.

A folded seat still has cards dealt, because `advanceCursor` only skips state -1. In `playOn`, only seats with state 0 can win, so a player who sits out can never be paid. The seat is drawn in grey, the same as any folded seat. At the next deal, the fold reset returns the seat to state 0, so the player is checked again each hand. The javadoc of `initWorld` says every seat that is not empty plays, and I need to correct it. A test should pin three cases: `worldX` 5 with the seat in play, 10 exactly, and the seat empty.

For example, take `worldX` at 5 with the player seated at a table of four. Today the result is `worldX` -5 and `pot` 40, with the player in the hand. After the change, `worldX` stays 5, `pot` is 30 and the player's seat is folded. With `worldX` at 1000, both versions give 990 and `pot` 40. With the player's seat empty and `worldX` at 1000, today's result is 990; afterwards it stays 1000.

@@ -140,7 +140,9 @@
     
     /**
      * Deals a hand when none is under way: the dealer moves on one seat, every seat that is not
-     * empty plays, and two cards go round starting after the dealer.
+     * empty plays, and two cards go round starting after the dealer. The player antes only from
+     * a seat that plays; with fewer chips than the ante the player's seat sits the hand out,
+     * folded, and nothing goes from it into the pot.
      */
     public static void initWorld() {
         if (GameWorld.phase == 4) {
@@ -158,7 +160,16 @@
         for (int i = 0; i < 5; ++i) {
             GameWorld.extraSlots[i] = 0;
         }
-        GameWorld.worldX -= 10;
+        if (GameWorld.slots[GameWorld.playerSeat].state == 0) {
+            if (GameWorld.worldX >= 10) {
+                GameWorld.worldX -= 10;
+            }
+            else {
+                // Too few chips for the ante: the player sits this hand out.
+                GameWorld.slots[GameWorld.playerSeat].state = 1;
+                GameWorld.pot -= 10;
+            }
+        }
         GameWorld.cursorA = GameWorld.cursorB;
         advanceCursor();
         GameWorld.cursorB = GameWorld.cursorA;
